When a report is requested with a toast, the user only hears back if the upload succeeds. If collecting the data, writing the file or uploading it fails, nothing appears, and someone who sent it through feedback cannot tell a failure from a slow upload. Show a short failure message in those cases too, at most one message per request, and keep requests without a toast silent.

The showToast argument of report(boolean) ends up in mShowToast, and the only thing that reads it is the upload's onSuccess, which posts the success text to the UI thread. The upload's onError writes a log entry and stops there. CloudCmdHolder passes fromFeedBack into this method, so the flag is probably true exactly when a person has just sent feedback and is waiting for an answer. That person gets an answer only when things go well.

There are two separate ways to fail, and both matter. One is the upload callback. The other is the Observable chain itself: collectReportFile or uploadToCos can throw, and then no upload callback need ever arrive. The subscriber here overrides only onNext, with an empty body, so this code tells the user nothing in that case. Handling onError in the upload listener alone would leave half the gap. I use doOnError after doOnNext, so it sees exceptions from both steps. I prefer that to overriding onError in the SingleObserver, because that class probably does its own error handling, which an override would replace.

Three outcomes now lead to a toast, so the posting moves out of the listener into one private method that takes success or failure and picks the text. The success text stays as it is. I also move the point where mShowToast is cleared. Today it is cleared inside the UI task, after the toast is shown, so a second outcome arriving before that task runs would still find it true. With a failure path added, an upload error followed by an exception from the chain could then produce two toasts. Clearing the flag before posting closes that, and it also stops a late UI task from wiping the flag of a newer request.

Take report(true) where the uploader calls onError. Under the present lines the result is the "上传失败：" log entry, no toast, and mShowToast left true. Under the new lines the same log entry is written, the toast "SDK 版本信息收集失败！" appears and the flag is false. Take report(true) where collectReportFile throws: now there is no toast, afterwards there is the same failure toast. With report(false) both cases stay silent, because the method returns before posting anything.

One thing still has to be checked: whether the uploader can call onError and later onSuccess for the same file, say after an internal retry. If it can, the user would see the failure text and not the success text. The flag also still lives on the instance, so overlapping calls on one object share it as before. A test should pin down one failure toast for an upload error, one for an exception during collection, one success toast with its present text, no toast at all with showToast false, and a single toast when an upload error and a chain error both occur.

@@ -176,6 +176,7 @@
             @Override
             public void onError(Throwable ex) {
                 Log.e(TAG, "上传失败：", ex);
+                showResultToast(false);
             }
 
             @Override
@@ -184,15 +185,7 @@
                 // Removes the temporary file handed back by the uploader. The file written in
                 // writeToFile is not deleted here.
                 tmp.delete();
-                // The toast is posted to the UI thread because this callback may arrive on a
-                // worker thread. Clearing mShowToast afterwards means at most one toast per
-                // request.
-                if(mShowToast)ThreadPool.runUITask(this::showUploadSuccessToast);
-            }
-
-            private void showUploadSuccessToast() {
-                TAESToastUtils.show(ContextHolder.getContext(),"SDK 版本信息收集成功！",Toast.LENGTH_SHORT);
-                mShowToast = false;
+                showResultToast(true);
             }
 
             @Override
@@ -245,12 +238,15 @@
     /**
      * Collection, writing and upload run on the IO scheduler, so this returns at once. The
      * showToast flag is stored on the instance, so a later call overwrites it for any upload still
-     * running.
+     * running. With showToast set, the user is told whether the report succeeded or failed.
      */
     public void report(boolean showToast) {
         mShowToast = showToast;
         Observable.create(this::collectReportFile)
                 .doOnNext(this::uploadToCos)
+                // Covers failures before the upload callbacks take over, such as a failed package
+                // lookup or file write.
+                .doOnError(e -> showResultToast(false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<File>() {
                     @Override
@@ -259,6 +255,22 @@
                 });
     }
 
+    /**
+     * Does nothing unless the report was requested with a toast. The toast is posted to the UI
+     * thread because callers may be on a worker thread. Clearing mShowToast before posting means
+     * at most one toast per request.
+     */
+    private void showResultToast(boolean success) {
+        if (!mShowToast) {
+            return;
+        }
+        mShowToast = false;
+        String text = success ? "SDK 版本信息收集成功！" : "SDK 版本信息收集失败！";
+        ThreadPool.runUITask(() -> {
+            TAESToastUtils.show(ContextHolder.getContext(), text, Toast.LENGTH_SHORT);
+        });
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
